When a permission result arrives in which everything was granted, but `PermissionsReporter` still misses a wanted permission, the launcher requests the same granted permissions again. Android answers such a request at once without a dialog, so the callback and the launch repeat endlessly and the user has nothing to act on.

The request loop should stop when a result contains no denied permission, without opening the settings page or showing the toast. When some permissions were denied and can still be asked for, only those should be requested again. Blocked permissions should lead to system settings as they do today.

The callback rescans the permissions after every result and does nothing more once `hasWantedPermissions()` is true. If it is false, the callback works out `isPermissionBlocked` and then either opens the settings page or launches the request again. The weak point is the condition for launching again. It only checks `results.isNotEmpty()`, and the launch passes `results.keys`, so it never considers whether anything in the result was actually denied.

That matters because the two sources of truth can disagree. The result map covers the permissions that were passed to `launch`, while `hasWantedPermissions()` answers for whatever the reporter considers wanted. These two sets are probably meant to match, but nothing in the callback enforces that. If the reporter wants a permission that the launched array did not contain, a fully granted result still leaves `hasWantedPermissions()` false.

Take the result `{CAMERA=true}` while the reporter still misses `RECORD_AUDIO`. Today the `any` lambda finds no denied entry, so `isPermissionBlocked` is false, and because the map is not empty, `request.launch` runs with `CAMERA`. `RequestMultiplePermissions` has a synchronous result for the case where every requested permission is already granted, so `{CAMERA=true}` comes back without a dialog. The callback then rescans, reaches the same branch and launches again. Nothing in this cycle can change the outcome, and the user never gets a chance to intervene.

The cause is that both decisions should rest on the denied permissions, but only the blocked check looks at them. I therefore want to take the denied names out of the result once and use that set for both decisions. With `{CAMERA=true}` the set is empty, so `isPermissionBlocked` is false, the second condition is false as well, and the callback returns without launching anything. An empty result map gives an empty set too, so it still ends the loop, and the separate `results.isNotEmpty()` guard in the blocked check is no longer needed.

A mixed result shows the other half of the change. Suppose the result is `{CAMERA=true, RECORD_AUDIO=false}` and the rationale for `RECORD_AUDIO` can still be shown. Today both names are launched again, although `CAMERA` has already been settled. With the denied set, only `RECORD_AUDIO` is launched. If the user then grants it and the reporter is satisfied, the loop ends as usual. If the reporter still wants something else, the next result has no denied entry and the loop ends there as well. A further denial leads to another request or to settings, depending on the rationale flag.

I considered opening the settings page when everything requested was granted but a wanted permission is still missing. I decide against it, because the missing permission was never part of this request, so nothing shows that it is blocked. It may still be possible to ask for it with an ordinary launch. Sending the user to settings would also show `message_grant_permissions_in_system_settings` after they had just granted everything they were asked for. Another option is to launch the missing permissions directly, but the callback only learns a yes or no from `hasWantedPermissions()`, so it has no names to launch.

The blocked rule itself must not change. A denied permission whose rationale flag is false still counts as blocked, and a single one is still enough to open settings, even if other denied permissions could be asked for again. For `{CAMERA=false}` without a rationale, the denied set contains `CAMERA`, the rationale check fails and settings opens with the toast, exactly as now. I move that check into a small private function that takes only the name of a denied permission, because granted entries no longer reach it. `filterValues` keeps the iteration order of the map, so the denied names are checked and launched in the order in which the result delivers them.

The description at the top has to change too. It says that the launcher keeps asking until the reporter is satisfied and that it requests the same permissions again, and neither statement would hold any longer. The remark about the end of the request loop also needs the second way in which the loop can end.

A test should use a reporter that keeps returning false and feed results into the callback. `{CAMERA=true}` and an empty map should each cause a rescan, but no launch, no settings intent and no toast. `{CAMERA=true, RECORD_AUDIO=false}` with a rationale should launch an array that holds only `RECORD_AUDIO`. The same map without a rationale should open settings once and launch no further permission request. Counting the launches for the fully granted result is the most important check, since that is where the endless repetition happens today.

@@ -1,8 +1,9 @@
 /*
  * Builds a launcher that requests several runtime permissions and keeps asking until
- * PermissionsReporter reports that all wanted permissions are held. After each result it rescans
- * the permissions. If a denied permission can no longer show a rationale, it opens this app's
- * system settings page and shows a toast. Otherwise it requests the same permissions again.
+ * PermissionsReporter reports that all wanted permissions are held or the latest result contains no
+ * denied permission. After each result it rescans the permissions. If a denied permission can no
+ * longer show a rationale, it opens this app's system settings page and shows a toast. Otherwise it
+ * requests only the denied permissions again.
  */
 package io.torronix.display.theatre.misc
 
@@ -47,31 +48,40 @@
             permissionsReporter.rescanPermissions()
 
             // Once the reporter sees every wanted permission, nothing more happens, which ends the
-            // request loop.
+            // request loop. The loop also ends when the result contains no denied permission, because
+            // a request for granted permissions returns at once and would repeat forever.
             if (!permissionsReporter.hasWantedPermissions()) {
-                // A denied permission whose rationale flag is false counts as blocked. For
-                // example, {CAMERA=false} with no rationale is blocked, while {CAMERA=false} with
-                // a rationale leads to a repeated request. An empty result map never counts as
-                // blocked.
-                val isPermissionBlocked = results.isNotEmpty() && results.any { (permissionName, isGranted) ->
-                    !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        FakeActivity(context),
-                        permissionName,
-                    )
-                }
+                // Both decisions below look at the denied permissions only. A result without any,
+                // such as an empty map or {CAMERA=true}, is neither blocked nor requested again.
+                val deniedPermissions = findDeniedPermissions(results)
+                val isPermissionBlocked = deniedPermissions.any { permissionName -> isBlocked(permissionName) }
                 if (isPermissionBlocked) {
                     // The package: scheme points the details screen at this app.
                     val uri = Uri.parse("package:$packageName")
                     context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
                     toaster.showLongToast(context.getString(R.string.message_grant_permissions_in_system_settings))
-                } else if (results.isNotEmpty()) {
-                    // This asks again for exactly the keys of this result. An empty map ends the
-                    // loop here.
-                    request.launch(results.keys.toTypedArray())
+                } else if (deniedPermissions.isNotEmpty()) {
+                    // This asks again for exactly the denied keys of this result. Granted keys need
+                    // no second request. Without a denied key the loop ends here.
+                    request.launch(deniedPermissions.toTypedArray())
                 }
             }
         }
 
         return request
     }
+
+    // Returns the denied permission names in the order of the result map. For example,
+    // {CAMERA=true, RECORD_AUDIO=false} gives only RECORD_AUDIO.
+    private fun findDeniedPermissions(results: Map<String, Boolean>): Set<String> =
+        results.filterValues { isGranted -> !isGranted }.keys
+
+    // A denied permission whose rationale flag is false counts as blocked. For example, a denied
+    // CAMERA with no rationale is blocked, while a denied CAMERA with a rationale can be requested
+    // again. The flag is also false for granted permissions, so pass only denied ones.
+    private fun isBlocked(deniedPermission: String): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(
+            FakeActivity(context),
+            deniedPermission,
+        )
 }
